The two find-in-page tests each dig out the search field and button themselves. One keeps a cast `TextView` local, the other repeats the cast inline, and both spell out the button lookup and click. The tests should read as the user's actions, typing into the search field and pressing search, the same way `key` and `set` already read. Every check must stay the same and come in the same order.

Today `findInPage` declares a local `text` by casting `a.findViewById(R.id.editTextSearch)` to `TextView`, then calls `text.setText` twice. `typingWaitsForButtonWhenSearchWhileTypingIsOff` repeats the cast inline for its one `setText`. Both tests also spell out `a.findViewById(R.id.btnSearch).performClick()`. The repetition is small, but it buries the point of these tests. They are about the order of typing and button presses and how that order maps to `findAll` and `findNext` on the shadow. The view lookups add noise to that. The class already turns raw plumbing into a named action for keys (`key`) and preferences (`set`), and the search bar is a user action still without that treatment.

I will add two small instance methods next to `key`. `type(String)` sets the text of the search field. `pressSearch()` clicks the search button. Both tests then read as a sequence of user steps followed by assertions on `dev`.

I considered holding the two views in fields, next to `web` and `dev`, since the activity instance never changes during a test. A field for the button would still leave `performClick()` at every call site, though. A field for the field would still leave `setText`. Named methods match `key` and `set` better and describe intent rather than widgets. The `TextView` import stays in use inside `type`, so no imports change.

Behaviour has to stay identical, and the order of calls is what matters. In `findInPage`, the sequence stays as it is: type "жгут", press search, type "рана". With search while typing on by default, `type("жгут")` leaves `dev.found` equal to "жгут", exactly as `text.setText("жгут")` did. The one press comes while the text is unchanged, so `dev.findNext` is still 1. The following `type("рана")` leaves `dev.found` as "рана". In the other test, `set(R.string.search_pref, false)` runs first. `type("жгут")` then leaves `dev.found` null, and `pressSearch()` makes it "жгут" with `dev.findNext` at 0, the same values the inline calls produce now. The menu clicks that open and close the bar stay as they are. So do the toast and visibility checks and the comments. Those comments still describe what happens, because the helpers do exactly what the inline calls did.

The one edge worth noting is that `type` always goes through `setText` on the field found by id. Any text watcher the activity attached to that field therefore still fires just as it does now. That matters, because the first test relies on those watcher calls to produce `findAll` while typing. No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and visibility check keeps its expected value and position, so the tests pin down the same typing and button semantics, only in a form that is easier to follow.

@@ -57,6 +57,16 @@
 		return a.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	// Types into the search field, as the user does in the search bar.
+	void type(String s) {
+		((TextView) a.findViewById(R.id.editTextSearch)).setText(s);
+	}
+
+	// Presses the search button next to the field.
+	void pressSearch() {
+		a.findViewById(R.id.btnSearch).performClick();
+	}
+
 	void set(int key, boolean on) {
 		// commit writes synchronously, so the resume that follows already sees the new value.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(a.getString(key), on).commit();
@@ -78,12 +88,11 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Opening the bar also shows a toast.
 		assertEquals(a.getString(R.string.toast_search), ShadowToast.getTextOfLatestToast());
-		TextView text = (TextView) a.findViewById(R.id.editTextSearch);
-		text.setText("жгут");
+		type("жгут");
 		// Search while typing is on by default, so each change of text calls findAll.
 		assertEquals("жгут", dev.found);
-		a.findViewById(R.id.btnSearch).performClick();
-		text.setText("рана");
+		pressSearch();
+		type("рана");
 		assertEquals("рана", dev.found);
 		// The single button press made while the text was unchanged counted as findNext, not as a
 		// new findAll.
@@ -95,10 +104,10 @@
 
 	@Test public void typingWaitsForButtonWhenSearchWhileTypingIsOff() {
 		set(R.string.search_pref, false);
-		((TextView) a.findViewById(R.id.editTextSearch)).setText("жгут");
+		type("жгут");
 		// With the preference off, typing alone makes no find call.
 		assertNull(dev.found);
-		a.findViewById(R.id.btnSearch).performClick();
+		pressSearch();
 		assertEquals("жгут", dev.found);
 		// Here the button ran findAll with the typed text and made no findNext call.
 		assertEquals(0, dev.findNext);
